A plugin is only initialized when the page sends its first request for it. Until then it has no bridge or messenger, and that first request also pays for the setup. The host should be able to get a chosen plugin ready in advance by its id, and be told whether the id is known, without the page receiving any reply. Request handling must stay as it is.

Today the only route to an initialized plugin is loadPlugin, which takes a PluginRequest. It resolves request.pluginId through channel, builds a PostMessenger, calls initialize and stores the instance in pluginsById. A plugin that wants to post something to the page on its own therefore has no messenger until the page has already asked it for something. The first request also carries whatever work initialize does.

The host cannot simply reuse loadPlugin, because its failure branch calls sendResult with request.id, and a host call has no request to answer. Inventing a request with a dummy id would send the page a reply it never asked for. I therefore separate the two concerns. A private initializePlugin takes only the plugin id, does the resolving, initializing and caching, and returns null when the registry has nothing. loadPlugin calls it and keeps the ErrorNotAvailable reply. A public preloadPlugin calls it too and turns the outcome into a Boolean. Passing a list of ids to the constructor would be an alternative, but channel is a settable property, so a host that installs its own registry after construction would have its plugins resolved from the wrong one. A method lets the host choose the moment.

Take the id "camera", which the registry knows. Under the present lines nothing happens for it until a request arrives, and that request runs initialize. With the new method, preloadPlugin("camera") runs initialize at once, caches the instance and returns true, so a later request finds it ready. Take "nope", which the registry does not know. A request for it gets ErrorNotAvailable both before and after the change, while preloadPlugin("nope") returns false and sends nothing. Nothing is cached for "nope", so a later attempt asks the registry again.

Preloading an id that is already in pluginsById must not resolve it a second time, because that could replace a live instance and lose its state. The containsKey check covers this and returns true. The order inside the shared function also matters: initialize still runs before the instance is cached, so if it throws, no half-prepared plugin stays behind. The map is a plain LinkedHashMap, and I do not add locking. Instead, the KDoc asks the host to call the method on the thread that delivers page messages, and to set channel first. Which thread the communicator uses still has to be checked by whoever adopts the method.

The file header says that plugins are initialized on first use, which is no longer the whole story, so it needs a correction. createPluginBridge constructs the bridge with a communicator and a provider, and it is unaffected because the constructor does not change. Tests should pin down that preloading followed by a request initializes the plugin exactly once, that preloading twice keeps the same instance, and that an unknown id returns false with no call to sendResult. A request for an unknown id should still produce exactly one error reply.

@@ -1,8 +1,8 @@
 /*
  * Listens to the communicator for JSON plugin requests and decodes each one into a PluginRequest.
  * It forwards the action to the plugin with that id. A plugin is resolved from the registry and
- * initialized on first use, then cached so later requests reuse the same instance. An unknown
- * plugin id gets an ErrorNotAvailable reply.
+ * initialized on first use, or earlier if the host preloads it, then cached so later requests
+ * reuse the same instance. A request for an unknown plugin id gets an ErrorNotAvailable reply.
  */
 package app.plugin.bridge
 
@@ -68,14 +68,8 @@
      * Resolves a plugin from the registry and initializes it, or reports an error when none is found.
      */
     private fun loadPlugin(request: PluginRequest): Plugin? {
-        val plugin = channel.resolve(request.pluginId)
-        if (plugin != null) {
-            val messenger = PostMessenger("cellsNativePlugin", plugin.pluginName, target)
-            // The plugin is initialized before it is cached, so every cached instance has its
-            // bridge and messenger set.
-            plugin.initialize(platformProvider, messenger)
-            pluginsById[request.pluginId] = plugin
-        } else {
+        val plugin = initializePlugin(request.pluginId)
+        if (plugin == null) {
             target.sendResult(
                 request.id,
                 CodedPayload(ResultCode.ERROR, ErrorCode.serializer(), ErrorCode.ErrorNotAvailable)
@@ -84,6 +78,28 @@
         return plugin
     }
 
+    /**
+     * Resolves, initializes and caches a plugin. Returns null, without replying, when none is found.
+     */
+    private fun initializePlugin(pluginId: String): Plugin? {
+        val plugin = channel.resolve(pluginId) ?: return null
+        val messenger = PostMessenger("cellsNativePlugin", plugin.pluginName, target)
+        // The plugin is initialized before it is cached, so every cached instance has its
+        // bridge and messenger set.
+        plugin.initialize(platformProvider, messenger)
+        pluginsById[pluginId] = plugin
+        return plugin
+    }
+
+    /**
+     * Initializes a plugin ahead of its first request. Returns false if the registry does not know
+     * the id; nothing is sent to the page in that case. An already loaded plugin is left as it is.
+     *
+     * Set [channel] first, and call this on the thread that delivers the page's messages.
+     */
+    fun preloadPlugin(pluginId: String): Boolean =
+        pluginsById.containsKey(pluginId) || initializePlugin(pluginId) != null
+
     fun sendMessage(value: String) {
         // Passes the value through unchanged to the responder's onUrlLoaded.
         target.onUrlLoaded(value)
